The floating layout always packs every row against its left edge. When it holds a short list of tags or options, the unused space collects on the right. There is no way to centre the rows or push them to the right, which is common for chip groups and button bars. Callers should be able to choose left, centre or right placement for the rows. Left stays the default so existing screens look the same. Changing the choice on a laid-out view should move the rows without rebuilding the items.

Today onLayout works in two passes. The first pass walks the children and breaks them into rows. Each child's footprint is its measured width plus its left and right margins, and a new row starts whenever that footprint would push the running line width past getWidth(). The results go into rows and lineHeight. The second pass goes over each row, resets left to 0, and places each child at left plus its left margin. It then advances left by the same footprint. Because left is reset to exactly 0 for every row, all rows are flush left. Any slack between the last child's right margin and the layout's width is simply left over.

Nothing else in the class can change that. The margin fields and padding only shape individual items at build time. The wrapping width comes from getWidth(). So a caller who wants a centred row of chips has no option short of wrapping this view in another container, and that cannot centre each row on its own anyway.

The natural place for the choice is the value left takes at the start of each row. I am adding a public rowAlignment field with three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a chainable setRowAlignment that fits the existing setters. The default is ALIGN_LEFT. A private helper, rowStart, takes a row's views and the layout width and returns the row's starting offset. The positioning loop then sets left from rowStart instead of 0. Everything after that is untouched: children are still placed at left plus their left margin, and left still advances by measured width plus both margins.

I considered shifting each child after it is placed, or storing row widths in a third list beside rows and lineHeight during the first pass. Both are worse. Shifting after placement means calling layout twice per child. A third list would have to be cleared and filled in lockstep with the other two. The first pass also counts GONE children when it wraps, while the second pass skips them, so a width gathered in the first pass would include room that nothing occupies. A centred row with a GONE item would then sit off centre. Computing the width in rowStart with exactly the rule the positioning loop uses avoids that. It skips GONE children and sums measured width plus left and right margins. The row then spans exactly the space the loop will walk through.

rowStart returns 0 right away for ALIGN_LEFT and for any value that is not one of the other two constants. That keeps the default path free of the extra loop, and a stray integer cannot produce a strange offset. For centre and right, free space is width minus the row width. Centre returns free / 2 with integer division, so an odd remainder of one pixel goes to the right side. Right returns all of free.

Rows can be wider than the layout. The first pass records an oversized child on its own row. With a negative free value, centring would push that child off the left edge, so rowStart clamps to 0 whenever free is not positive. Such a row looks the same as today. The empty row that the first pass records before an oversized first child has a width of 0, so it gets an offset, but there are no children to place. Its height of 0 stays as it was, so nothing visible changes.

An example: a layout 300 wide with three items whose footprints are 120, 120 and 100. The first pass gives two rows, [120, 120] and [100], because 240 plus 100 is 340, which exceeds 300. Today both rows start at 0: the first row's children sit at 0 and 120, and the third child sits at 0 on the second row. With ALIGN_CENTER the first row has 60 free and starts at 30, putting its children at 30 and 150, and the second row has 200 free and starts at 100. With ALIGN_RIGHT the first row starts at 60 and the second at 200, so both end flush at 300. The margins inside each footprint still apply on top of these starts, just as they do from 0 now.

onMeasure does not need to change. Under AT_MOST or EXACTLY it already reports the full offered width. Under UNSPECIFIED it reports the widest row. Alignment does not affect either value or the height sum, so rows sit inside the same box as before. The toString output reads rows and is also unaffected, since alignment moves views without regrouping them.

The setter stores the value and calls requestLayout. Alignment is only read during onLayout, so changing it on a view that is already laid out would otherwise have no effect until something else triggered a layout. There is no need to rebuild the items through setText or notifyChanged. That keeps the type tags and the Boolean selection held in the plain tags intact. It differs from the margin and padding setters, which only matter at the next build. So the comment above the setters, which sorts them by when they take effect, gets a sentence about the alignment. I am also updating the class comment's description of onLayout and the method comment above onLayout, so neither still implies that rows always start at the left.

Existing callers are unaffected. They build items with setText on a list, attach a click callback, and grow the item list with addLast, addFirstNotified and notifyChanged. None of them sets the new field, so they keep ALIGN_LEFT and the same child coordinates as today. The new names do not clash with anything the class already has. They sit next to the TYPE_ constants, which are also public static finals.

A test should fix the child positions for the 300-wide example under all three alignments, using the coordinates above. It should check that a GONE child neither shifts a centred row nor takes space in it. It should check that a single child wider than the layout still lands at its left margin under ALIGN_CENTER and ALIGN_RIGHT. And it should check that an unknown alignment value lays rows out exactly as ALIGN_LEFT does.

@@ -4,8 +4,9 @@
  * setText turns each string into an inflated TextView, records its index in viewPositions,
  * attaches click handling that switches a selected look kept in the plain view tag, and adds the
  * view with its own copy of the margin params. onMeasure sizes the rows from those margins.
- * onLayout recomputes the same rows into rows and lineHeight and positions each child, and
- * notifyChanged rebuilds from texts while keeping each item's type tag.
+ * onLayout recomputes the same rows into rows and lineHeight and positions each child, starting
+ * each row at the left, centre or right as rowAlignment asks, and notifyChanged rebuilds from
+ * texts while keeping each item's type tag.
  */
 package app.auto.runner.base.widget;
 
@@ -102,6 +103,17 @@
     public static final String TYPE_VARNAME="TYPE_VARNAME";
     public static final String TYPE_VARTYPE="TYPE_VARTYPE";
     public static final String TYPE_OPTEQUAL="TYPE_OPTEQUAL";
+    /**
+     * Horizontal placement of each row inside the layout's width, read by onLayout.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The default ALIGN_LEFT places every row
+     * flush against the left edge; any other value is treated as ALIGN_LEFT.
+     */
+    public int rowAlignment = ALIGN_LEFT;
     /**
      * onMeasure and onLayout cast every child's params to MarginLayoutParams. Children inflated
      * from XML get them here, and setText passes them explicitly.
@@ -196,7 +208,8 @@
 
     /**
      * Repeats the wrapping of onMeasure against the final getWidth(), counting margins the same
-     * way. It stores the rows for the positioning pass and for toString.
+     * way. It stores the rows for the positioning pass and for toString. Each row then starts
+     * where rowAlignment puts it; the measured size does not depend on the alignment.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -267,7 +280,7 @@
 
             // 遍历当前行所有的View
 
-            left = 0;
+            left = rowStart(lineViews, width);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children are skipped without advancing left, though the first pass still
@@ -295,6 +308,31 @@
             top += lineHeight;
         }
 
+    }
+
+    /**
+     * Left edge of a row for rowAlignment. The row width counts the same footprint that the
+     * positioning loop advances by, so GONE children take no room. A row as wide as the layout or
+     * wider starts at 0, as every row does under ALIGN_LEFT.
+     */
+    private int rowStart(List<View> lineViews, int width) {
+        if (rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int free = width - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        // An odd free width leaves the extra pixel on the right when centring.
+        return rowAlignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     /**
@@ -576,6 +614,7 @@
     /**
      * These setters return this for chaining. The layout id, margins and padding apply only at the
      * next build, while the callback, single mode and background ids are also read at click time.
+     * The row alignment is read at every layout pass, so it applies without a rebuild.
      */
     public FloatLayout setItem(int layoutId){
         this.itemLayoutId = layoutId;
@@ -615,6 +654,16 @@
 
     public FloatLayout setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value lays rows out from the left.
+     * The rows move at the next layout pass, which this requests.
+     */
+    public FloatLayout setRowAlignment(int alignment) {
+        this.rowAlignment = alignment;
+        requestLayout();
         return this;
     }
 
